During a download, the listener's onDownloading callback runs after every buffer written to disk. A large package therefore produces tens of thousands of progress callbacks, most of them repeating the same percentage. Anything that redraws a notification or UI on each callback does a lot of wasted work.

Callers need a way to ask for coarser progress, such as only when the percentage rises by a chosen amount, set through `setProgressStep`. Reaching 100 should still be reported, and a resumed download should still report its starting point.

Existing callers that never use this option must get exactly the callbacks they get today.

Progress in this class comes from the read loop inside onResponse. Each pass reads up to 2048 bytes into buf, writes them, adds len to sum, and computes progress as (int) ((sum * 1.0f / totalSize) * 100). It then calls downloadListener.onDownloading(progress) every time. Nothing compares the new value with the previous one. So the number of callbacks follows the number of reads, not the number of distinct percentages.

For a 100 MB package that means at least 51,200 reads, and each read can return less than the full buffer. Every read produces a callback, yet progress can take at most 101 distinct values along the way. All of those callbacks run on the OkHttp worker thread. The listener in RsDownloadManager, the one caller of download I know of, receives every one of them. It probably has to hop to another thread or touch a notification to show progress, and the surplus calls only add cost.

I want a per-instance setting, in whole percent, for the minimum progress gain between two reports. The default must be 0, meaning "report every chunk". That keeps today's behaviour byte for byte for anyone who does not opt in.

I considered always dropping repeated percentages. That would quietly change what the existing caller receives, and the task does not ask for that.

I also considered adding a new method to DownloadListener, for example one carrying raw byte counts. RsDownloadManager implements the interface with an anonymous class, so a new abstract method would break its compilation.

Time-based throttling would need a clock and would still emit values that do not change. A percent step fits the int that onDownloading already takes.

The setting lives in a volatile int field, progressStep. A public setProgressStep rejects negative values with an IllegalArgumentException, and a getter returns the current value. Callers reach the shared instance through get(context), so the setter may well be called from a different thread than the one that later calls download. That is why the field is volatile. download copies the field into a final local called step, just before the call is created. The anonymous Callback uses that copy, so changing the step in the middle of a transfer does not affect a download already in flight.

The decision itself goes into a small private static helper, shouldReportProgress(progress, lastReported, step), which keeps the loop readable:
- If step is 0 or less, it returns true, which is the old behaviour.
- If nothing has been reported yet (lastReported below 0), it returns true. The listener always learns the starting point, which matters on a 206 resume where sum starts at file.length() and the first value may already be 40 or 60.
- If progress has reached 100, it returns true only if 100 has not been reported yet.
- Otherwise it returns true when progress minus lastReported is at least step.

In the loop, lastReported starts at -1 next to sum. The loop only calls onDownloading, and updates lastReported, when the helper agrees. fos.flush() still runs on every pass, as it does now.

Take a fresh download (a 200 response, so append is false and sum starts at 0) with step set to 10. Suppose successive reads give progress values 0, 4, 9, 10, 15, 20. Today the listener receives all six values. With the new rule it receives 0, 10 and 20.

With the default step of 0, the same sequence still gives all six values, because the helper returns true straight away. That is the check that matters for RsDownloadManager, which never sets a step.

A resumed download with 1000 bytes on disk, totalSize 5000, step 25 and a 206 reply works like this. The first chunk that brings sum to 3048 gives progress 60, and it is reported because nothing has been reported yet. Later values up to 84 are suppressed. The listener hears about 85, and then about 100 exactly once when the file completes.

Steps larger than 100 are allowed. Nothing between the first chunk and 100 can be 100 or more above the first report, so any step of 100 or more means first chunk plus completion. I describe that as behaving like 100 rather than clamping it.

A few edge cases come from the progress expression itself. If a server sends more bytes than totalSize, for example a 200 body that overshoots, progress can exceed 100. Today every such value is passed through. With a positive step, the value that first reaches 100 or more is reported and the later ones are not, because lastReported is then at least 100.

If totalSize were 0, the float division gives infinity and the int cast gives Integer.MAX_VALUE. The default path still forwards that value as before, and the stepped path forwards it once.

A download that ends short of totalSize may finish with a suppressed last value. That is acceptable, because onDownloadSuccess or onDownloadFailed(1606) follows right after, based on the MD5 check that stays untouched.

Some things do not change:
- The Range header, the append decision on code 206, and the error codes 904, 903, 13, -1 and 1606.
- The early paths in download: empty ICV, oversized file, and the local verification of an equal-size file.
- No new protocol or stored state; the step is an in-memory preference only.

The download javadoc gets a sentence saying that progress follows the step in force at call time and that every buffer is reported by default. Both new members get their own javadoc. The field comment states the default and the rule in a single place.

The helper is pure and static, so a unit test can pin it down without any network:
- Step 0 returns true for every combination.
- With step 10, the sequence 0, 4, 9, 10, 15, 20 selects exactly 0, 10 and 20.
- A first value of 60 is reported.
- 100 is reported once, and a following 101 is not.
- setProgressStep(-1) throws, and getProgressStep returns what was set.

A higher-level test against a local server could check that changing the step after download has been called does not change the callbacks of that running transfer.

@@ -43,6 +43,13 @@
      */
     private Call call;
     /**
+     * Minimum change in whole percent between two onDownloading callbacks. 0 (the default) keeps
+     * the per-buffer reporting: the listener hears about every chunk written, even when the
+     * percentage has not moved. A positive value reports the first chunk, then only chunks that
+     * move the percentage forward by at least this much, and always reports reaching 100 once.
+     */
+    private volatile int progressStep = 0;
+    /**
      * A static lock object, so fileRename calls from any thread run one at a time.
      */
     private static final byte[] gSyncCode = new byte[0];
@@ -86,6 +93,31 @@
     }
 
     /**
+     * Sets how coarse onDownloading callbacks are, in whole percent. The value is read when
+     * download is called, so it applies to downloads started afterwards and not to one already
+     * running. Negative values are rejected; values above 100 behave like 100, so only the first
+     * chunk and the end of the file are reported.
+     *
+     * @param step 0 for a callback on every buffer written, or the minimum progress gain
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * @return the progress step that the next download call will use
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Progress is reported through onDownloading according to the step set with
+     * setProgressStep at the time of this call; by default every buffer written is reported.
+     *
      * @param url 下载连接
      * @param filePath 存储本地路径
      * @param totalSize 安装包大小
@@ -149,6 +181,8 @@
                 .url(url)
                 .build();
 
+        // Read once here, so a later setProgressStep call cannot change a download in flight.
+        final int step = progressStep;
         call = okHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -182,6 +216,8 @@
                     // so a server that ignores Range does not leave duplicated bytes.
                     boolean append = response.code() == 206;
                     long sum = append ? file.length() : 0;
+                    // Last percentage handed to the listener; -1 until the first chunk.
+                    int lastReported = -1;
                     fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -189,7 +225,10 @@
                         // Example: sum 2500 of totalSize 5000 gives progress 50.
                         int progress = (int) ((sum * 1.0f / totalSize) * 100);
                         // 下载中
-                        downloadListener.onDownloading(progress);
+                        if (shouldReportProgress(progress, lastReported, step)) {
+                            downloadListener.onDownloading(progress);
+                            lastReported = progress;
+                        }
                         fos.flush();
                     }
 
@@ -263,6 +302,25 @@
     }
 
     /**
+     * Decides whether a chunk's progress goes to onDownloading. With step 0 every chunk is
+     * reported, as before. Otherwise the first chunk is always reported, reaching 100 is
+     * reported once, and any other value only when it is at least step above the last one
+     * reported. Example with step 10: chunks at 0, 4, 9, 10, 15, 20 report 0, 10 and 20.
+     */
+    private static boolean shouldReportProgress(int progress, int lastReported, int step) {
+        if (step <= 0) {
+            return true;
+        }
+        if (lastReported < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastReported < 100;
+        }
+        return progress - lastReported >= step;
+    }
+
+    /**
      * Returns false if either value is empty. Otherwise it checks case-insensitive containment, so
      * the ICV may carry the hash inside longer text; for example, a local "ab12" matches an ICV of
      * "AB12".
